A curve's from, control1, control2 and to points are only available as raw text such as "10pt,0.5in", so everyone who wants to draw the curve has to split the pairs and convert the units themselves. Let callers get the four points as numbers in points, in drawing order. Numbers without a unit mean different sizes inside and outside a group, so the caller must be able to say what one is worth on each axis. An omitted half of a pair counts as zero. A point that is absent or unreadable should come back as missing, without an exception. The stored text must stay as it is.

The points that define a curve are kept purely as text. control1 and control2 are declared as String, and the note above style says that the String fields keep the attribute text exactly as read. The comment in startElement is just as open about it: the geometry attributes stay unparsed, and splitting them into numbers is left to whoever reads the fields.

That is a fair rule for something like coordsize, which is a plain pair. For the curve's own points it pushes real work onto each reader, because a point can carry units. A value like "10pt,0.5in" needs a split at the comma, a number and a suffix on each side, and a conversion table. Any code that draws the curve needs all four points in that form, so this class is the natural place to do it once.

The first decision is whether to parse at element start or on request. Typed fields filled in startElement would go stale as soon as someone calls a setter such as setWrapcoords's neighbours for the points, since those take plain text. A method that reads the String fields when it is called always agrees with what they hold at that moment. It also costs nothing for documents where nobody asks for the numbers.

Changing the type of control1 or control2 is not an option. They are public fields, and other code probably reads them as String. So the text stays exactly where it is and getCurvePoints is purely additional. The factory that creates this handler does so with a namespace id and an element id, and nothing about that call is affected.

The awkward part is a number with no suffix. In VML a bare number at the top level is a pixel length, while inside a group it is counted in the group's own coordinate units. The handler has only the text of the four points to go on at this step, so it cannot choose correctly. If I silently assumed pixels, curves in groups would come out at the wrong size with no sign that anything is off.

I therefore make the caller supply the size of a bare unit in points, as bareUnitX and bareUnitY. There are two of them because a group may stretch its coordinates differently in each direction. At the top level both are 0.75, which is a pixel at 96 to the inch. Values that carry a suffix ignore both arguments, because their size is already fixed.

The scale is all that is applied. A group can also shift its origin through coordorigin, but that shift belongs to the group and not to the curve, so I leave it to the caller and say so in the method's comment. A reader who forgets it would see a curve of the right shape in the wrong place, which is worth a sentence of warning.

Take "10pt,0.5in" in control1. Today a reader gets that string and nothing more. With getCurvePoints(0.75, 0.75) the second entry of the result is the pair 10 and 36, since half an inch is 36 points. For a from value of "100,200" the same call gives 75 and 150 in the first entry, while a call with 1 and 2 as the bare sizes gives 100 and 400.

The result is an array of four entries in drawing order: from, control1, control2, to. An entry is null when its attribute is missing or cannot be read, and the other entries are still filled. That follows the class's existing convention that null means there is nothing there. The two causes can still be told apart, because the raw field is null only in the first case. I prefer this to returning null for the whole curve, which would hide which point is at fault, and to inventing default positions, which would pass for real data.

For the number itself I do not want to lean on Double.parseDouble alone. It accepts a trailing d or f as well as NaN and Infinity, none of which is a sensible coordinate. The LENGTH pattern admits an optional sign, digits with an optional fraction, and an optional run of letters, and only the numeric group is passed to parseDouble. That way text such as "10f" reaches the unit switch with an unknown suffix and yields null instead of being taken as 10.

The units I accept are the absolute ones: pt, px, in, cm, mm and pc. Relative units such as em depend on a font, and a percentage depends on some enclosing size, so neither can be turned into points here. "2em" falls to the default branch and "50%" fails the pattern, and both make the point null. Suffixes are compared in lower case with Locale.ROOT, so "1IN" works even under a locale whose lower-case rules for I are unusual.

A few shapes of input deserve care. Text with no comma is not a point, so it gives null. Where the comma is present but one side is blank, as in ",5pt", I read the blank side as zero, matching how VML paths treat omitted values. Text with two commas, such as "1,2,3", leaves "2,3" as the second half, which fails the pattern, so three values are never quietly cut down to two. Spaces around each half are trimmed.

Three comments have to move along with this. The one above style says there is no parsing here, which would no longer hold for the class as a whole, so it should say that nothing is parsed on storing. The remark in startElement that leaves all splitting to the reader must except the four points. The control fields also gain a short comment that points to the method, since that is where someone looking for the numbers will start.

A test should set the four strings through startElement and check the order of the result as well as the values, ideally with a different number in each position so that a swap of control1 and control2 shows up. It should use unequal bare sizes to prove that x and y are scaled separately, and cover one value per unit. It should also pin ",5pt" as 0 and 5, check that "50%,0" gives a null entry while the others survive, and confirm that the String fields are unchanged after the call.

@@ -23,6 +23,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,6 +36,12 @@
  * from any parsed value.
  */
 public class CTCurve extends ElementHandlerDefault {
+    /**
+     * One coordinate of a curve point: a signed decimal number, then an optional unit suffix.
+     */
+    private static final Pattern LENGTH =
+            Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*([A-Za-z]*)");
+
     /**
      * Child handlers accepted by attachChild, in attach order. The list is created on the first
      * accepted child, so it is null rather than empty when none arrive, and callers must check for
@@ -64,6 +73,10 @@
     public STTrueFalse clip;
     public STTrueFalse cliptowrap;
     public STConnectorType connectortype;
+    /**
+     * control1 and control2, like from and to, hold the raw text of one curve point, such as
+     * "10pt,0.5in". getCurvePoints returns all four as numbers.
+     */
     public String control1;
     public String control2;
     public String coordorigin;
@@ -110,7 +123,8 @@
     public String strokeweight;
     /**
      * style and the other String fields keep the attribute text exactly as read, with no parsing
-     * or validation here.
+     * or validation when it is stored. getCurvePoints parses the four curve points on request and
+     * leaves their text unchanged.
      */
     public String style;
     public String target;
@@ -373,6 +387,80 @@
     }
 
     /**
+     * Returns the curve's points as {x, y} pairs in points (1/72 inch), in drawing order: from,
+     * control1, control2, to. An entry is null when its attribute is absent or cannot be read as
+     * a pair of absolute lengths.
+     *
+     * A number without a unit has no fixed size, so the caller passes the size of one such unit
+     * in points for each axis: 0.75 (one pixel) at the top level, or the scale of the enclosing
+     * group. Only this scale is applied; a group's coordorigin is not subtracted.
+     */
+    public double[][] getCurvePoints(double bareUnitX, double bareUnitY) {
+        return new double[][] {
+            parsePoint(this.from, bareUnitX, bareUnitY),
+            parsePoint(this.control1, bareUnitX, bareUnitY),
+            parsePoint(this.control2, bareUnitX, bareUnitY),
+            parsePoint(this.to, bareUnitX, bareUnitY)
+        };
+    }
+
+    /**
+     * Splits "x,y" at its first comma. Any further comma ends up in the second half, which then
+     * fails to parse, so the result is null for anything but a pair.
+     */
+    private static double[] parsePoint(String text, double bareUnitX, double bareUnitY) {
+        if (text == null) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        Double x = parseCoordinate(text.substring(0, comma), bareUnitX);
+        Double y = parseCoordinate(text.substring(comma + 1), bareUnitY);
+        if (x == null || y == null) {
+            return null;
+        }
+        return new double[] {x, y};
+    }
+
+    /**
+     * Converts one coordinate to points. A blank coordinate counts as zero, as omitted values do
+     * in VML paths. Relative units such as em or % give null.
+     */
+    private static Double parseCoordinate(String text, double bareUnit) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        Matcher matcher = LENGTH.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2).toLowerCase(Locale.ROOT);
+        if (unit.isEmpty()) {
+            return number * bareUnit;
+        }
+        switch (unit) {
+            case "pt":
+                return number;
+            case "px":
+                return number * 0.75;
+            case "in":
+                return number * 72;
+            case "cm":
+                return number * 72 / 2.54;
+            case "mm":
+                return number * 72 / 25.4;
+            case "pc":
+                return number * 12;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Runs once when the element opens. For each known attribute name it fetches the value, and a
      * null result counts as absent, so the matching field keeps whatever it already held instead
      * of being cleared. Attributes not on this list are not copied into any field.
@@ -463,8 +551,9 @@
         if (attrVal != null) {
             setCoordorigin(attrVal);
         }
-        // coordsize, coordorigin and the other geometry attributes stay unparsed strings;
-        // splitting them into numbers is left to whoever reads the fields.
+        // coordsize, coordorigin and the other geometry attributes are stored as unparsed
+        // strings. getCurvePoints turns the four curve points into numbers on request; splitting
+        // the rest is left to whoever reads the fields.
         attrVal = getValue(atts, "coordsize");
         if (attrVal != null) {
             setCoordsize(attrVal);
